The link resolvers only return correct addresses when the page script is laid out in one exact way. An address with a port or a comma in it comes back cut short, or the call throws. A cover that is the only one in its list, or is followed by another field, keeps a stray quote.

Addresses should come back whole, exactly as quoted in the page. A page that does not have the expected content should give the usual failure marker from all three resolvers, never an exception. The asynchronous call should deliver that marker for such pages too, as it already does for unreachable ones.

The three resolvers do the same job: take one inline script, find a marker, and lift a quoted address out of the text after it. None of them looks at the quotes. They split on colons and commas, pick pieces by position, glue some back together and trim a fixed number of characters from the ends. That works only if the address holds exactly one colon and the punctuation around it is what the code expects.

The video address in resolveVideoUrl shows the problem most plainly. The text from videoSrc to the first comma is split on colons, and pieces one and two are rejoined. Given videoSrc:"A:B", the rejoined text is "A:B" with its quotes, and stripping one character from each end gives A:B. Given videoSrc:"A:B:C", which is what an address with a port looks like, the third piece is dropped, the rejoined text is a quote followed by A:B, and stripping leaves A: with no error at all. A comma does similar damage: "A:B,C" also comes out as A:. A wrong address passed off as a success is worse than a failure, because the caller has no reason to doubt it.

resolveStreamUrl fails differently on the same kind of input. For stream_url: "A:B:C", followed by stream_url_hd, the piece at index two is just B, which has no comma, so lastIndexOf gives -1 and substring throws. The catch there covers only IOException, so the exception leaves the method. Its cover part has its own weakness: it cuts one character before the first comma, so a cover written as "C,D" comes back as an empty string.

The poster handling in resolveVideoUrl depends on whitespace as well. It removes two characters before the semicolon, one from each end of the rejoined text, then one more from the tail. With a line break between the closing quote and the closing brackets, poster:"C:D" resolves to C:D. With }); directly after the quote, the last trim eats a letter and the result is C:. If another field follows, as in poster:"C:D",x:1});, the result is C:D with a quote still attached.

In resolvePlayUrl the first comma piece of the list loses two leading characters and one trailing one. For ["I","J"] that gives I. For a list with a single entry, ["I"], the piece still includes the closing bracket, so the trailing trim removes the bracket and leaves I with a quote on the end. An address with a comma inside it is cut there and loses one more character.

The common cause is that the end of a quoted string is guessed from its neighbours. I could patch each method, for instance by rejoining every piece after the first colon, but commas, single-entry lists and the poster whitespace would each still need a special case. Parsing the script as JSON does not suit either: the markers include unquoted keys such as videoSrc and playAddr, so this is script text rather than a JSON document. Reading from the opening quote to its matching close is the smallest rule that covers every case.

So I want one small reader that skips whitespace, accepts a single or double quote, and returns everything up to the same unescaped quote, or null if there is none. Escaped characters are stepped over but not decoded, because the present code returns the raw text as well and turning escapes into characters would alter results nobody asked to alter. On top of it sits a reader that goes from a key to its colon. With it, videoSrc:"A:B:C" gives A:B:C, "A:B,C" gives A:B,C, and all three poster layouts give C:D. A space after the colon, which today leaves a leading quote on the video address, stops mattering too.

That key reader needs two limits so it does not become looser than what it replaces. It gives up if a comma or semicolon comes before the colon, so a bare mention of poster in a statement does not pick up some later field's value. It also insists on a colon inside the value. Today videoSrc:"" or a value with no colon yields fewer than three pieces and returns SEPARATOR, and I want that to hold rather than start returning an empty or partial address as a success.

The section boundaries in resolveStreamUrl are worth keeping. The key stream_url is also the beginning of stream_url_hd, so if only the HD entry exists, an unbounded search would return the HD address as the plain one. Cutting the text at stream_url_hd first makes that section empty, and the method then reports failure. For the cover I keep the marker exactly as it is, including the space and opening quote after "url":, since that is what passes over a "url" key holding something other than a string. The cover there may still lack a colon, because today's code does not require one.

For resolvePlayUrl I keep the requirement that the "uri" marker follows each list, and I keep the order of the two results. Only the reading of the first entry changes, so ["I","J"] still gives I, and ["I"] now gives I as well.

The second half of the need is how a bad page is reported. Some shape checks return SEPARATOR, while a missing script element, a script with no body or an absent marker throws an unchecked exception. Once the readers answer null for anything they cannot find, each resolver can turn that into SEPARATOR. Fetching the script text through one bounds-checked helper covers the rest, including the empty page in resolvePlayUrl, where the index works out to -1. It also replaces the separate count check in resolveVideoUrl, with the same answer for fewer than four scripts.

This has one visible consequence in resolveMediaAsync. An unexpected page currently throws out of resolvePlayUrl and lands in the error consumer, whereas an unreachable page arrives as SEPARATOR through the success consumer. Afterwards both arrive as SEPARATOR. I think that is right, since the existing shape checks on playAddr: and cover: already behave that way, but it is a change a callback could notice, so it has to be stated and the comment beside onNext has to say it. The error consumer stays useful: Jsoup.connect rejects a malformed address with an unchecked exception, which still reaches it.

The opening comment also says that other malformed text throws out of the methods, and that stops being true, so it needs rewording. Signatures, request settings and the "_bamen_" joiner have no reason to move.

Tests should pin the public results, probably against pages served locally, since the methods take an address. For each resolver I want the plain layout that works today, an address with a second colon, one with a comma, and pages lacking the script, its body or a marker. Beyond those, the three poster layouts, a single-entry cover list, a page with only stream_url_hd, and an empty videoSrc cover the boundaries where a careless reader would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Scrapes web pages with Jsoup and pulls a video address and a cover image address out of inline
  * script text, joining the two with "_bamen_". Each resolve method expects a different page shape,
- * chosen by script index and marker strings. On IOException, and on some shape checks, a method
- * returns SEPARATOR instead; other malformed text throws unchecked exceptions out of the method.
+ * chosen by script index and marker strings. Addresses are read from their opening quote to the
+ * matching closing one, so colons and commas inside them are kept. On IOException, and on any page
+ * that lacks the expected scripts, markers or quoted values, a method returns SEPARATOR instead.
  * resolveMediaAsync runs resolvePlayUrl on a new thread and hands either its result or a fallback
  * built from the input URL to a callback on the main thread. A static context set through
  * setContext backs getContext and getResources.
@@ -65,27 +66,24 @@
             ArrayList<Element> scripts = conn.get().getElementsByTag("script");
 
             // 视频流地址
-            String data = scripts.get(1).childNode(0).attr("data");
-            // Keeps the text from "stream_url" up to "stream_url_hd"; for example, stream_url:
-            // "A:B", stream_url_hd splits on ':' into stream_url, "A and B",. The value of
-            // datas[2] cut at its last comma becomes B", so result is "A:B" and the next line
-            // strips the quotes to A:B.
-            String tempUrls = data.substring(data.indexOf("stream_url"), data.length()).split("stream_url_hd")[0];
-
-            String[] datas = tempUrls.split(":");
-            String endTime = datas[2].substring(0, datas[2].lastIndexOf(","));
-            String result = datas[1].trim() + ":" + endTime;
-            String videoUrl = result.substring(1, result.length() - 1);
+            String data = scriptText(scripts, 1);
+            if (data == null) return SEPARATOR;
+            // Only the text before "stream_url_hd" is searched, so the HD address is never taken
+            // for the plain one.
+            String streamText = textBetween(data, "stream_url", "stream_url_hd");
+            if (streamText == null) return SEPARATOR;
+            String videoUrl = readAddress(streamText, "stream_url");
+            if (videoUrl == null) return SEPARATOR;
 
             // 视频封面地址
-            data = data.substring(data.indexOf("\"page_pic\":"), data.length());
-            // Keeps the text from "page_pic": to "page_url":. For "url": "C", "x"..., the piece
-            // after the url marker is C", "x"..., and cutting one character before its first comma
-            // leaves C.
-            tempUrls = data.split("\"page_url\":")[0];
-            String[] coverUrls = tempUrls.split("\"url\": \"");
-            String picData = coverUrls[1];
-            String coverUrl = picData.substring(0, picData.indexOf(",") - 1);
+            // The cover is the first "url" string between the two markers; the quote that ends the
+            // url marker passes over a "url" key whose value is not a string.
+            String picText = textBetween(data, "\"page_pic\":", "\"page_url\":");
+            if (picText == null) return SEPARATOR;
+            int urlIndex = picText.indexOf("\"url\": \"");
+            if (urlIndex < 0) return SEPARATOR;
+            String coverUrl = readQuoted(picText, picText.indexOf(':', urlIndex) + 1);
+            if (coverUrl == null) return SEPARATOR;
 
             return videoUrl + "_bamen_" + coverUrl;
         } catch (IOException e) {
@@ -110,37 +108,19 @@
         // elements are required, and the fourth is read.
         try {
             ArrayList<Element> scripts = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.22 Safari/537.36").timeout(60000).get().getElementsByTag("script");
-            if (scripts.size() < 4) {
-                return SEPARATOR;
-            }
 
             // 视频链接地址
-            String html = scripts.get(3).childNode(0).attr("data");
-
-            int videoSrcIndex = html.indexOf("videoSrc");
-            if (videoSrcIndex < 0) return SEPARATOR;
-            // Takes the text from videoSrc to the first comma; for videoSrc:"A:B", splitting on
-            // ':' gives videoSrc, "A and B", which rejoin as "A:B" and are then stripped to A:B.
-            String[] urls = html.substring(videoSrcIndex, html.length()).split(",");
-            if (urls.length < 1) return SEPARATOR;
-            String[] videoUrls = urls[0].split(":");
-            if (videoUrls.length < 3) return SEPARATOR;
-            String result = videoUrls[1] + ":" + videoUrls[2];
-            String videoUrl = result.substring(1, result.length() - 1);
+            String html = scriptText(scripts, 3);
+            if (html == null) return SEPARATOR;
+            String videoUrl = readAddress(html, "videoSrc");
+            if (videoUrl == null) return SEPARATOR;
 
 
             // 视频封面地址
-            html = html.substring(html.indexOf("poster"), html.length());
-            String coverUrls = html.substring(0, html.indexOf(";"));
-            // Drops two characters before the ';' and splits on ':'. The second and third pieces
-            // are rejoined, one character is cut from each end and the result trimmed, and the
-            // return drops one more trailing character.
-            urls = coverUrls.substring(0, coverUrls.length() - 2).split(":");
-            if (urls.length < 3) return SEPARATOR;
-            coverUrls = (urls[1] + ":" + urls[2]);
-            coverUrls = coverUrls.substring(1, coverUrls.length() - 1).trim();
-
-            return videoUrl + "_bamen_" + coverUrls.substring(0, coverUrls.length() - 1);
+            String coverUrl = readAddress(html, "poster");
+            if (coverUrl == null) return SEPARATOR;
+
+            return videoUrl + "_bamen_" + coverUrl;
         } catch (IOException e) {
             // falls through to the failure marker
         }
@@ -154,11 +134,8 @@
             // element.
             ArrayList<Element> scripts = Jsoup.connect(url).userAgent("Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/42.0.2311.22 Safari/537.36").timeout(60000).post().getElementsByTag
                     ("script");
-            if(scripts==null) {
-                return SEPARATOR;
-            }
-
-            String html =scripts.get(scripts.size() - 1).childNode(0).attr("data");
+            String html=scriptText(scripts,scripts.size() - 1);
+            if(html==null) return SEPARATOR;
 
             // Requires at least one "playAddr:" marker and at least two "cover:" markers after it.
             String[] video=html.split("playAddr:");
@@ -166,26 +143,91 @@
             String[] cover=video[1].split("cover:");
             if(cover.length<3) return SEPARATOR;
 
-            // Example: if cover[2] is ["I","J"],"uri":..., the text before ,"uri": is ["I","J"],
-            // its first comma piece is ["I", and dropping two leading characters and one trailing
-            // character gives I.
-            String coverUrl=cover[2].substring(0,cover[2].indexOf(",\"uri\":"));
-            String[] coverUrls=coverUrl.split(",");
-            if(coverUrls.length<1) return SEPARATOR;
-            String coverImgUrl=coverUrls[0].substring(2,coverUrls[0].length()-1);
+            // Example: if cover[2] is ["I","J"],"uri":..., the first listed address is I.
+            String coverImgUrl=readFirstListed(cover[2]);
+            if(coverImgUrl==null) return SEPARATOR;
 
             // Applies the same extraction to cover[1], the text between the first and second
             // "cover:" markers.
-            coverUrl=cover[1].substring(0,cover[1].indexOf(",\"uri\":"));
-            coverUrls=coverUrl.split(",");
-            if(coverUrls.length<1) return SEPARATOR;
-            String coverAreaUrls=coverUrls[0].substring(2,coverUrls[0].length()-1);
+            String coverAreaUrls=readFirstListed(cover[1]);
+            if(coverAreaUrls==null) return SEPARATOR;
 
             // The cover[1] value comes first, followed by the cover[2] value.
             return coverAreaUrls+"_bamen_"+coverImgUrl;
         } catch (IOException e) {
             return SEPARATOR;
         }
+    }
+
+
+    /**
+     * Returns the inline text of the script at index, or null if there is no such script or it has
+     * no body.
+     */
+    private static String scriptText(ArrayList<Element> scripts, int index) {
+        if (index < 0 || index >= scripts.size()) return null;
+        Element script = scripts.get(index);
+        return script.childNodeSize() == 0 ? null : script.childNode(0).attr("data");
+    }
+
+    /**
+     * Returns the text from the first start marker up to the end marker, or up to the end of the
+     * text if there is no end marker; null if the start marker is missing.
+     */
+    private static String textBetween(String text, String start, String end) {
+        int from = text.indexOf(start);
+        if (from < 0) return null;
+        int to = text.indexOf(end, from);
+        return to < 0 ? text.substring(from) : text.substring(from, to);
+    }
+
+    /**
+     * Reads the quoted address after the first key and its colon. Returns null if a comma or
+     * semicolon comes before that colon, or if the value has no colon and so is no full address.
+     */
+    private static String readAddress(String text, String key) {
+        int pos = text.indexOf(key);
+        if (pos < 0) return null;
+        while (pos < text.length() && text.charAt(pos) != ':') {
+            if (text.charAt(pos) == ',' || text.charAt(pos) == ';') return null;
+            pos++;
+        }
+        String value = readQuoted(text, pos + 1);
+        return value == null || value.indexOf(':') < 0 ? null : value;
+    }
+
+    /**
+     * Reads the first string of the list that stands before the "uri" marker, or returns null.
+     */
+    private static String readFirstListed(String text) {
+        int end = text.indexOf(",\"uri\":");
+        if (end < 0) return null;
+        String list = text.substring(0, end);
+        int open = list.indexOf('[');
+        return open < 0 ? null : readQuoted(list, open + 1);
+    }
+
+    /**
+     * Reads the single- or double-quoted string that starts at from, after optional whitespace.
+     * Escapes are left as written; null means there is no complete quoted string there.
+     */
+    private static String readQuoted(String text, int from) {
+        int open = from;
+        while (open < text.length() && Character.isWhitespace(text.charAt(open))) {
+            open++;
+        }
+        if (open >= text.length()) return null;
+        char quote = text.charAt(open);
+        if (quote != '"' && quote != '\'') return null;
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return text.substring(open + 1, i);
+            }
+        }
+        return null;
     }
 
 
@@ -194,9 +236,9 @@
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
-                // An IOException inside resolvePlayUrl is caught there and arrives as SEPARATOR
-                // through the success consumer; only exceptions that escape it reach the error
-                // consumer below.
+                // An IOException or an unexpected page inside resolvePlayUrl arrives as SEPARATOR
+                // through the success consumer; only exceptions that escape it, such as the one
+                // for a malformed URL, reach the error consumer below.
                 e.onNext(MediaLinkResolver.resolvePlayUrl(imgUrl));
             }
         }, BackpressureStrategy.BUFFER)
